Each of the six checkTime methods can print a line that contradicts the clock readings it took. The test for going backwards and the test for standing still each use a different reading, so a clock set back between them can be reported as moving forward. Every checkTime method should judge a single pair of successive readings and print the line that is true of that pair, with the three messages worded as they are now. "Time stood still!" may appear more often as a result. The choice of line should also be checkable for known readings, without depending on the real clock.

The six checkTime methods have the same body. Each stores a reading in t, then asks whether a fresh reading is less than t, and if it is not, asks whether yet another fresh reading equals t. If neither holds, it prints that time is still moving forward. The existing comment on checkTime2 says openly that the clock is read three times, so this is known behaviour, but it makes the output unreliable as a statement about the clock.

The cause is that the three branches read like a three-way comparison of two numbers when they are really two independent comparisons against two different numbers. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here it is not, so falling through to the else branch does not prove that any reading was greater than t.

A concrete case shows it. Suppose the readings are 1000, then 1000, then 999 because the system time is adjusted at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. That is the opposite of what happened.

The error can go the other way too. With readings 1000, 1005 and then 1000 after a small step back, the less-than test fails on 1005 and the equality test succeeds on the third value, so the present lines print "Time stood still!". The clock has in fact moved forward and back again, and the message describes neither step. These cases need a clock adjustment in a tiny window, so they are rare, but the remark in checkTime2 about the clock being set back shows that this is the very situation the first message exists for.

The remedy is to take two readings, keep both in locals, and make every test against those two values. For the first example the pair is 1000 and 1000, which gives "Time stood still!", a true statement about that pair. If the step back falls between the two readings, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1005 and the line is the one about moving forward.

I could repair each body in place by adding a second local to all six. That would fix the behaviour, but it would leave six copies of a comparison that has already been wrong in six places. As the bodies are identical and touch no instance state, I prefer one shared routine that takes the readings and prints, with each checkTime method calling it. The method names and signatures stay as they are, so anything in the package that calls them keeps working.

I also want to separate choosing the message from reading the clock. A routine that calls System.currentTimeMillis itself cannot be driven to the backwards case without altering the machine's time. So describeStep takes two long values and returns the text, and reportTime is the thin part that reads twice and prints. The first is package-private, so a test in the same package can call it directly, while the second is private because nothing outside the class needs it.

Injecting a java.time.Clock would be another way to make this testable. It would need either a field or a parameter, though, and the header comment makes a point of the class having no fields and needing no setup. Two plain numbers give the same control at less cost, so I leave that idea aside.

Replacing the wall clock with System.nanoTime would also be a mistake here. That source is not meant to follow system time, so the backwards message would lose its meaning. The demonstration is about currentTimeMillis and its lack of monotonicity, and that remark should survive. It moves to the place where the less-than test now lives.

One visible consequence needs stating plainly. At present a millisecond that ticks over between the second and third readings leads to the moving-forward message: with 1000, 1000 and 1001 the current lines print "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". With one reading fewer there is less time for the clock to advance, so the standing-still line probably becomes more common. It is accurate for the pair compared, and the task accepts it.

The comparison itself needs little care. I compare the two longs directly with less-than and equality and do not subtract them, so there is no overflow to think about even for extreme arguments. After those two tests fail on the same pair, only greater-than remains, which is exactly what makes the last return safe. The three texts are carried over character for character, and each call still prints exactly one line to standard output.

Several comments become false and have to change along with the code. The one on checkTime2 describes three readings and an example built on them, so it needs the two-reading account with a matching example. The one on checkTime3 speaks of t and three separate reads. The header calls the methods stand-alone, which no longer fits once the checkTime group shares a helper, although its statement about fields, setup and call order remains true.

Tests should pin down describeStep with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. The neighbours on either side of equality are the ones that matter, since they would catch swapped arguments or a loosened comparison. Passing the same pair twice should give the same text, which follows from the method reading no clock.

For the checkTime methods themselves a test can only be modest, because the real clock decides the outcome. Capturing standard output and asserting that each call prints one of the three known lines, once, is enough to show that all six are wired to the shared routine. Asserting a particular line there would make the test depend on timing, which is the kind of dependence that describeStep is meant to remove.

@@ -1,8 +1,10 @@
 /*
- * Holds small stand-alone methods that take a Date snapshot of the wall clock, compare successive
- * clock readings, print to standard output, run an empty loop or throw a wrapped exception. The
- * class declares no fields, so the methods share no state, need no setup and may be called in any
- * order.
+ * Holds small methods that take a Date snapshot of the wall clock, compare successive clock
+ * readings, print to standard output, run an empty loop or throw a wrapped exception. The class
+ * declares no fields, so the methods share no state, need no setup and may be called in any order.
+ *
+ * The checkTime methods all go through reportTime, which judges one pair of clock readings, so
+ * the line they print is always true of the two readings that were taken.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -36,21 +38,13 @@
     }
 
     /**
-     * The clock is read three times, not once: t is the first reading and each condition takes a
-     * fresh one. Example: t = 1000, the second read gives 1000 so the first test fails, the third
-     * gives 1001 so the else branch reports that time moves forward.
+     * The clock is read twice and both conditions are tested against that same pair. Example: the
+     * first read gives 1000 and the second 1001, so the printed line reports that time moves
+     * forward; had the second read also given 1000, the line would report that time stood still,
+     * whatever the clock shows afterwards.
      */
     void checkTime2() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     /**
@@ -70,25 +64,11 @@
     }
 
     void checkTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void checkTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void countLoop3() {
@@ -105,29 +85,44 @@
     }
 
     void checkTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void checkTime1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describeStep gives for that pair.
+     * Both readings are held in locals, so a clock change after the second read cannot affect
+     * which line is chosen.
+     */
+    private static void reportTime() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. It reads no
+     * clock and prints nothing, so the result depends on the two arguments alone. Example: 1000
+     * then 999 is time travelling, 1000 then 1000 is time standing still, 1000 then 1001 is time
+     * moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        // For real readings this is true only if the wall clock was set back between them, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -149,18 +144,11 @@
     }
 
     /**
-     * Because t is taken before the comparisons, the printed line depends on how many milliseconds
-     * pass between three separate reads, so repeated calls can print different lines.
+     * The printed line depends on whether the clock changes by at least a millisecond between the
+     * two reads that reportTime takes, so repeated calls can print different lines.
      */
     void checkTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public static void printHello1(String[] args) {
